Sharing an affirmation card saves a PNG into Pictures/folder first, and a save that fails part-way leaves debris. If the PNG cannot be written, an empty MediaStore record or a partial file stays in the user's gallery. On Q and later, other apps can see the record before the image is complete. A null output stream from MediaStore, or a card that has not been laid out yet, fails with an unchecked exception instead of the IOException the share paths expect. A failed share should leave nothing behind, and a successful one should only appear once the image is complete.

Every share path calls saveShareImage before building its intent. The method captures the visible card into a bitmap and picks a random UUID as the name. On Q and later it inserts a MediaStore record under Pictures/folder and opens a stream on it. Before Q it creates the folder and opens a FileOutputStream on <uuid>.png. It then compresses the bitmap as PNG into fos, flushes, and closes in a finally block. The capture is deliberately taken before any stream is opened, so a failed capture leaves nothing behind. Nothing protects what happens after the record or file exists.

The MediaStore record is inserted as an ordinary, immediately visible item. The record is created before any bytes reach it, so a gallery or media scanner can pick it up while it is still empty or half written. If compress returns false, the code throws "Failed to save bitmap.", but the record stays. The same happens if flush or close throws. The pre-Q path has the same gap: the empty or truncated <uuid>.png stays in the public Pictures folder and is simply never scanned. Because every share uses a fresh UUID, each failed attempt adds another broken entry.

There are two smaller leaks of the wrong exception type. First, resolver.openOutputStream may return null. The null check only covers imageUri, so fos can be null when compress runs, and Bitmap.compress rejects a null stream with a NullPointerException. That NPE is not wrapped, because the catch (Throwable) only guards the opening block. It escapes as an unchecked exception through shareToInstagramStory and the other share methods, whose signatures promise IOException, and the empty record stays. Second, captureViewBitmap relies on Bitmap.createBitmap, which rejects a zero width or height. A share triggered before the card is measured therefore also fails with an unchecked exception rather than an IOException.

Before Q, the folder is created with mkdir. That only works if Pictures itself already exists. On a device where it does not, the FileOutputStream fails with a less obvious error. mkdirs covers both levels at no cost.

I want the save to behave like a transaction. First check that the card can be captured. Then clear the three fields and open the destination, on Q as a pending record. Write and close the PNG, and publish the record. Roll back anything created if any step short of that fails. The exception the caller receives stays the one it gets today wherever a failure already produced an IOException. The IOException wrapping in the catch block keeps the same structure, and "Failed to save bitmap." and "Failed to create new MediaStore record." keep their texts.

For the Q path, MediaColumns.IS_PENDING is the mechanism MediaStore offers for exactly this. A record inserted with IS_PENDING 1 is hidden from other apps until it is updated to 0. So I add the flag to the same ContentValues that already carry DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. A small publishMediaStoreRecord method then sets it to 0 once the stream is closed. I considered writing into a private cache file and copying it into MediaStore afterwards. That would double the I/O and still need the same cleanup, and the pending flag already gives the hide-until-done behaviour. Publishing happens before saved is set, so if the update itself throws, the record is still deleted rather than left pending. The method also returns early below Q or without a URI, so it can never touch a stale or null record.

For cleanup I add discardUnfinishedImage. It deletes imageUri through the content resolver and deletes image if it exists, then sets both to null. It runs in two places. One is the existing catch around the opening block, where an inserted record may exist without a usable stream. The other is a finally block after writing, guarded by a saved flag that becomes true only after close and publish succeed. I chose the flag over catching specific exceptions so that every failure path is rolled back, including an Error during compression. A delete that throws a RuntimeException is only printed, matching how the share methods treat ActivityNotFoundException. The original failure is the one the caller should see, and a record that stays pending remains hidden from other apps anyway.

The fields fos, image and imageUri are public and shared across calls. Rollback must never reach back into an earlier share's record or file. So I clear all three right after the name is chosen, before anything is opened. This makes the old "Cleared so that the URI chosen later comes from the file" assignment in the pre-Q branch redundant, and that comment goes with it. On success the fields end up exactly as before: on Q, image is null and imageUri is the new record; before Q, image is the new file and imageUri is null. The unchanged tail therefore still returns Uri.fromFile(image) after a media scan before Q, and imageUri otherwise. After a failure, image and imageUri are now null instead of pointing at something broken. I document that on the fields, because it is the one difference outside code could observe.

The unmeasured-card case gets an explicit check on targetCard's width and height before capture. It throws an IOException saying the card has not been laid out yet. The click listener already handles the share methods' IOException, so an early tap now fails the same way as any other failed save instead of crashing. The null-stream case gets its own IOException("Failed to open MediaStore output stream.") inside the opening block. The catch wraps it like the missing-record case and now removes the record first.

Each capture is a full ARGB_8888 bitmap, and the comment on captureViewBitmap puts a 1080×1080 card at about 4.7 MB. The bitmap is local to saveShareImage and dead once written, so I recycle it in the finally after writing and in the opening catch. A user sharing to several targets in a row then doesn't hold several of these until the next collection. captureViewBitmap itself is untouched, and the listener's own calls to it get their own bitmaps, so recycling here cannot affect them.

Take a Q device where openOutputStream returns null. Today a visible, empty record named with the UUID appears in Pictures/folder. compress throws NullPointerException, imageUri keeps pointing at the empty record, and the share method rethrows the unchecked exception. With the new code the record is inserted as pending, the null stream raises the new IOException, and the catch deletes the record and clears imageUri. The caller receives an IOException whose cause carries "Failed to open MediaStore output stream.", and the gallery is unchanged.

Now a pre-Q device where compress returns false. Today <uuid>.png stays in Pictures/folder as an empty or partial file, image still names it, and the caller gets "Failed to save bitmap.". With the new code the caller gets the same IOException with the same text. But the finally sees saved false, deletes the file and sets image to null, so no scan is ever requested for it.

A test should pin down four things. A successful save on Q yields a record whose IS_PENDING is 0 and whose URI matches shareImageUri and the intent's data or EXTRA_STREAM, as the existing WhatsApp assertion already does. A forced compress or stream failure leaves no new row or file and leaves imageUri and image null. A card with zero size makes the share methods throw IOException without inserting anything. Back-to-back shares still produce distinct URIs.

@@ -97,7 +97,9 @@
     public Uri shareImageUri;
     /**
      * Written by saveShareImage: fos is the stream the PNG goes to, image the file on pre-Q
-     * devices and imageUri the MediaStore record on Q and later.
+     * devices and imageUri the MediaStore record on Q and later. All three are cleared at the
+     * start of every save, and image and imageUri are cleared again when a save fails, so after
+     * a failure they never point at a deleted or half-written image.
      */
     public OutputStream fos;
     public File image = null;
@@ -240,6 +242,13 @@
         // Capture whichever card is currently shown.
         ViewGroup targetCard = isExpanded ? expandedCard : smallCaptureLayout;
 
+        // createBitmap would reject a card that has not been laid out yet with an unchecked
+        // exception; reporting it as an IOException lets the share callers handle it like any
+        // other failed save.
+        if (targetCard.getWidth() <= 0 || targetCard.getHeight() <= 0) {
+            throw new IOException("Share card has not been laid out yet.");
+        }
+
         // Captures the card before any stream is opened, so a failed capture leaves no empty
         // record or file behind.
         Bitmap bitmapToSave = captureViewBitmap(targetCard);
@@ -247,6 +256,12 @@
         // A random UUID as the name gives each share its own image, so repeated shares add new
         // files rather than replacing one.
         String name = UUID.randomUUID().toString();
+
+        // Cleared before anything is opened, so neither a failure below nor the cleanup after it
+        // can touch the stream, file or record of an earlier share.
+        fos = null;
+        image = null;
+        imageUri = null;
 
         try {
             // From Q on, the image goes through MediaStore under Pictures/folder; earlier versions
@@ -260,6 +275,9 @@
                 contentValues.put(
                         android.provider.MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + "folder");
+                // The record stays pending, hidden from galleries and other apps, until the PNG
+                // is fully written and the record is published below.
+                contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
 
                 imageUri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
@@ -268,42 +286,70 @@
                 }
 
                 fos = resolver.openOutputStream(imageUri);
+
+                // openOutputStream may return null; compress would then fail with an unchecked
+                // exception after the record had already been created.
+                if (fos == null) {
+                    throw new IOException("Failed to open MediaStore output stream.");
+                }
             } else {
                 // Pre-Q path: creates Pictures/folder if absent and writes <uuid>.png into it.
                 String imagesDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES).toString() + File.separator + "folder";
                 File file = new File(imagesDir);
 
+                // mkdirs also creates Pictures itself on devices where it does not exist yet.
                 if (!file.exists()) {
-                    file.mkdir();
+                    file.mkdirs();
                 }
 
                 image = new File(imagesDir, name + ".png");
 
                 fos = new FileOutputStream(image);
-                // Cleared so that the URI chosen later comes from the file and not from an earlier
-                // MediaStore save.
-                imageUri = null;
             }
         } catch (Throwable e) {
-            // Without a new stream there is nothing to write to, so the share fails here.
+            // Without a new stream there is nothing to write to, so the share fails here; a
+            // record or empty file created before the failure is removed first.
+            discardUnfinishedImage();
+            bitmapToSave.recycle();
             throw new IOException(e);
         }
 
+        // Set only once the image is complete and, on Q and later, published; anything short of
+        // that is rolled back before the exception reaches the caller.
+        boolean saved = false;
+
         try {
-            // Quality 100 is ignored for PNG, which is lossless; a false result becomes an
-            // IOException.
-            boolean success = bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            if (!success) {
-                throw new IOException("Failed to save bitmap.");
-            }
-
-            fos.flush();
+            try {
+                // Quality 100 is ignored for PNG, which is lossless; a false result becomes an
+                // IOException.
+                boolean success = bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+                if (!success) {
+                    throw new IOException("Failed to save bitmap.");
+                }
+
+                fos.flush();
+            } finally {
+                // Closing in finally releases the stream even when compression or flushing throws.
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+
+            // Clearing the pending flag makes the finished image visible in the gallery.
+            if (imageUri != null) {
+                publishMediaStoreRecord();
+            }
+
+            saved = true;
         } finally {
-            // Closing in finally releases the stream even when compression or flushing throws.
-            if (fos != null) {
-                fos.close();
+            // The capture takes several megabytes and is not needed once written, so its pixels
+            // are released now rather than at the next garbage collection.
+            bitmapToSave.recycle();
+
+            if (!saved) {
+                discardUnfinishedImage();
             }
         }
 
@@ -317,6 +363,44 @@
         }
 
         return savedUri;
+    }
+
+    /**
+     * Clears the pending flag that saveShareImage sets on Q and later, so the finished image
+     * becomes visible to galleries and to the app it is shared with.
+     */
+    public final void publishMediaStoreRecord() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q || imageUri == null) {
+            return;
+        }
+
+        android.content.ContentValues contentValues = new android.content.ContentValues();
+        contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(imageUri, contentValues, null, null);
+    }
+
+    /**
+     * Removes what a failed save left behind, the pending MediaStore record on Q and later or the
+     * empty or partial file before that, and clears imageUri and image so no share uses them.
+     */
+    public final void discardUnfinishedImage() {
+        if (imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (RuntimeException e) {
+                // The save has already failed and that failure is what the caller gets; a record
+                // left here is still pending and so stays hidden from other apps.
+                e.printStackTrace();
+            }
+            imageUri = null;
+        }
+
+        if (image != null) {
+            if (image.exists() && !image.delete()) {
+                image.deleteOnExit();
+            }
+            image = null;
+        }
     }
 
     /**
